When creating a new journal fails partway, the journal configuration file that was just saved stays in the configuration directory. The server goes on using its old journal, but the directory now lists a configuration whose journal was never properly initialized, and an administrator has to find and delete it by hand. A failed creation should remove the configuration file it added, including one left by a failed save. Configurations that existed before must never be touched. If the file cannot be identified safely or removed, leave it and record that with the original failure, which must still be reported as today.

The creation runs in two steps that both leave something on disk. First createJournalConfig saves a configuration and returns it, then the journal initializer's createJournal builds the journal from that configuration. Only after both does setCurrentJournalAndRestart make the new journal current. The existing comment above createJournal already admits the weakness: the configuration file exists at that point, and a failure leaves it saved.

The cause is that neither catch block does more than translate the exception. The IOException becomes a runtime exception about the configuration file, and the JournalCreationException goes through customUnexpectedErrorException. Nothing undoes the save. Runtime exceptions from either step, or from building the journal record, are not caught there at all, so they leave the file behind in the same way.

The leftover file is more than untidy. It describes a journal that never finished initializing, yet it sits beside the valid ones. A second attempt under the same name will probably collide with it, although that depends on how createJournalConfig treats existing names, which I still have to check.

The difficulty is knowing which file to remove. I could derive the path from a name in the submitted values, but nothing in this code tells me which value becomes the file name, or whether createJournalConfig adjusts it. Deleting by a guessed name could destroy a valid configuration, for example when the creation fails precisely because that name is already taken. So I want to observe what the save adds rather than predict it.

The approach is therefore to list the configuration file names before the save and again straight after it. A name that appears only in the second listing was added in between. Anything in the first listing is never a candidate, so a configuration that existed beforehand cannot be removed whatever goes wrong. The directory and the .properties suffix are the ones getFakeJournalConfigFilePath already uses, and I give the suffix a constant so that both places agree.

The second listing belongs in a finally block around createJournalConfig. If the save throws an IOException after it has opened the file, a partial file may exist, and it should be found too. If the save refuses the input before writing anything, the two listings match and there is nothing to delete.

Take a directory that holds only main.properties, and a creation that saves sales.properties before createJournal throws. Under the present lines the directory ends up with both files, and the administrator sees the message about a problem initializing the new journal. Under the new lines the first listing is main.properties, the second adds sales.properties, the difference is that one name, and it is deleted. The administrator gets the same message, and the directory again holds only main.properties.

The lock on JournalCreate.class keeps two creations in this server from interleaving, which is what makes the comparison meaningful. It does not stop other code, or a person copying files, from adding a configuration in the same short interval. If ops.properties arrives during the save of sales.properties, the difference holds two names and I cannot tell which one belongs to this attempt. In that case I leave both, because a stray file costs much less than deleting somebody's configuration. Taking the second listing right after the save, rather than when the failure occurs, also keeps that interval short, since initializing a journal probably takes much longer than saving its configuration.

Listing has edge cases of its own. On a fresh installation the directory might not exist before the first save, and that should count as an empty listing. When the directory exists but File.list returns null, the contents are unknown, which is a different situation. Treating that as empty would make every file in a later successful listing look new, so an unknown listing has to mean that nothing is deleted. I represent it as null and carry it through to the cleanup.

The cleanup must not hide the reason the creation failed. If the deletion throws, or if the file cannot be identified, I attach that as a suppressed exception to the failure already in flight and rethrow the same object. Its type and message stay as they are, while the stack trace tells an administrator that a file may need attention. A plain finally block around both steps would have no reference to that failure, so I catch RuntimeException and Error instead. Both steps already translate their checked exceptions into unchecked ones, so these two types cover everything that can come out.

The extent of the guarded part matters as much as the cleanup. setCurrentJournalAndRestart has to stay outside it. By then the journal exists, and that call also schedules the restart and redirects. If a redirect is signalled by an exception, which is possible, a wider guard would delete the configuration of a journal that was created correctly. Even with a real failure there, the journal and its configuration belong together and should remain.

To keep this readable I split the two steps into saveNewJournalConfig and initializeNewJournal, each with its own exception translation and its present message text. The comparison and the deletion go into a small private nested class, so that the main method shows the order: take the first listing, save, initialize, and on failure discard. The journal record is still built inside the initialization step, so a failure while building it also triggers the cleanup. NewJournalRecordBuilder calls the static getUserDirectoryConfigurationName, and that method keeps its signature and result.

There are limits I accept. Data that createJournal wrote before failing is not removed, because only the initializer knows what it created. If ConfigurationManager or other code keeps loaded configurations in memory, it may still remember the discarded one until the next restart, and that has to be checked separately. Neither point is a reason to keep the file on disk.

Tests should pin down the directory contents after each outcome. A JournalCreationException and a runtime exception during initialization should both leave exactly the files that were there before, and so should a save that writes part of a file and then throws. A successful creation must keep its file, even when setCurrentJournalAndRestart throws. A save that fails because of an existing configuration must leave that configuration intact, and two new names must both survive, with a suppressed exception on the original failure. In every failing case the exception that reaches the caller should have the same type and message as now.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import tsi.admin.DbList;
 import tsi.config.ConfigurationManager;
@@ -31,6 +34,9 @@
  * workflow, creating a new journal (including a journal configuration name),
  * and making this journal the server's new current journal, after which the
  * server restarts (in "rebuild" mode if the new journal requires it).
+ *
+ * <p>If the journal cannot be created, the journal configuration file that the
+ * attempt added is removed again, and the server keeps its current journal.</p>
  */
 public final class JournalCreate
     extends JournalEdit
@@ -58,6 +64,11 @@
      */
     private static final String FAKE_JOURNAL_CONFIG_NAME = "test";
 
+    /**
+     * Suffix of every journal configuration file in the journal configuration directory.
+     */
+    private static final String JOURNAL_CONFIG_FILE_SUFFIX = ".properties";
+
         /**
          * This is a property value taken from a journal-specific XML template.
          */
@@ -141,8 +152,37 @@
          */
     private static final String getFakeJournalConfigFilePath()
     {
-        return DbList.JOURNAL_CONFIGURATION_DIRECTORY_PATH + File.separator + FAKE_JOURNAL_CONFIG_NAME + ".properties";
+        return DbList.JOURNAL_CONFIGURATION_DIRECTORY_PATH + File.separator + FAKE_JOURNAL_CONFIG_NAME +
+            JOURNAL_CONFIG_FILE_SUFFIX;
     } // getFakeJournalConfigFilePath
+
+        /**
+         * List the names of the files in the journal configuration directory
+         * that are journal configuration files.
+         * @return A new, modifiable set of file names, which is empty if the
+         * directory does not exist yet, or <code>null</code> if the directory
+         * exists but cannot be read.
+         */
+    private static final Set<String> listJournalConfigFileNames()
+    {
+        File directory = new File(DbList.JOURNAL_CONFIGURATION_DIRECTORY_PATH);
+        if (!directory.exists())
+            return new TreeSet<>();
+
+        // An unreadable directory is not the same as an empty one. Callers must not conclude
+        // that a file is new when the earlier contents are unknown.
+        String[] fileNames = directory.list();
+        if (fileNames == null)
+            return null;
+
+        Set<String> configFileNames = new TreeSet<>();
+        for (final String fileName : fileNames)
+        {
+            if (fileName.endsWith(JOURNAL_CONFIG_FILE_SUFFIX))
+                configFileNames.add(fileName);
+        } // for (...)
+        return configFileNames;
+    } // listJournalConfigFileNames
 
         /**
          * Determine if skipping the first user stage, based on the selected
@@ -176,6 +216,99 @@
 
         //------------------------------------------------------------------
         //
+        // Cleaning up after a failed creation.
+        //
+        //------------------------------------------------------------------
+
+        /**
+         * Finds the journal configuration file added by one creation attempt,
+         * by comparing the journal configuration directory before and after
+         * the configuration is saved, and removes that file if the attempt
+         * fails. Files that existed before the attempt are never removed.
+         */
+    private static final class NewConfigFileTracker
+    {
+        /**
+         * File names present before the attempt, or null if they are unknown.
+         */
+        private final Set<String> namesBefore;
+
+        /**
+         * File names added while the configuration was saved, or null if they are unknown.
+         */
+        private Set<String> addedNames = new TreeSet<>();
+
+        /**
+         * Must be called before the new configuration is saved.
+         */
+        NewConfigFileTracker()
+        {
+            this.namesBefore = listJournalConfigFileNames();
+        } // <init>
+
+        /**
+         * Must be called right after the save, whether or not it succeeded,
+         * so that few unrelated files can appear in between.
+         */
+        final void recordAddedFiles()
+        {
+            Set<String> namesAfter = listJournalConfigFileNames();
+            if (namesBefore == null || namesAfter == null)
+            {
+                addedNames = null;
+                return;
+            }
+            namesAfter.removeAll(namesBefore);
+            addedNames = namesAfter;
+        } // recordAddedFiles
+
+        /**
+         * Remove the added file. This never throws: anything that prevents
+         * the removal is attached to the failure that ended the attempt.
+         * @param failure The reason the attempt failed.
+         */
+        final void discard(Throwable failure)
+        {
+            if (addedNames == null)
+            {
+                failure.addSuppressed(new IOException(
+                    "The journal configuration directory could not be listed, so a new journal " +
+                        "configuration file may have been left in it."
+                    ));
+                return;
+            }
+
+            // The attempt failed before it wrote anything.
+            if (addedNames.isEmpty())
+                return;
+
+            // Something else added a file at the same time. Keeping a stray file is better than
+            // removing a configuration that belongs to somebody else.
+            if (addedNames.size() > 1)
+            {
+                failure.addSuppressed(new IOException(
+                    "More than one new journal configuration file was found, so none was removed: " +
+                        addedNames
+                    ));
+                return;
+            }
+
+            String addedName = addedNames.iterator().next();
+            try
+            {
+                Files.deleteIfExists(
+                    new File(DbList.JOURNAL_CONFIGURATION_DIRECTORY_PATH, addedName).toPath()
+                );
+            }
+            catch (IOException | RuntimeException e)
+            {
+                failure.addSuppressed(e);
+            }
+        } // discard
+    } // class NewConfigFileTracker
+
+        //------------------------------------------------------------------
+        //
         // Instance fields.
         //
         //------------------------------------------------------------------
@@ -284,6 +417,10 @@
         throw new IllegalArgumentException(currentStage + " -> ?");
     } // getNextStage
 
+        /**
+         * {@inheritDoc}.  Creates the journal and makes it current. If the
+         * creation fails, the configuration file it added is removed again.
+         */
     @Override
     protected final void performRequestedOperation(GetProperty values)
     {
@@ -333,7 +470,8 @@
         try
         {
             // One lock per class, so only one journal creation runs at a time across all instances
-            // in this server.
+            // in this server. NewConfigFileTracker relies on this: without the lock, it could see
+            // the configuration file of another creation as its own.
             synchronized (JournalCreate.class)
             {
                 // The locale is already switched at this point, so the journal is created with the
@@ -352,12 +490,51 @@
     {
         // The URL copy carries the "operation" parameter, and later serves as the redirect target.
         TractionUrl url = getUrlCopyWithAction();
-        JournalConfig<?> journalConfig;
+
+        // The tracker lists the existing configuration files now, before anything is saved.
+        NewConfigFileTracker configFileTracker = new NewConfigFileTracker();
+        JournalInfo<?> createdJournalInfo;
         try
         {
-            // First, save the properties, creating a new journal configuration
-            // (and returning the result), or throwing an exception.
-            journalConfig = createJournalConfig(values, url);
+            JournalConfig<?> journalConfig = saveNewJournalConfig(values, url, configFileTracker);
+            createdJournalInfo = initializeNewJournal(journalConfig, values);
+        }
+        catch (RuntimeException | Error e)
+        {
+            // Both steps turn their checked exceptions into unchecked ones, so every failure
+            // passes through here. The same exception is thrown on after the cleanup.
+            configFileTracker.discard(e);
+            throw e;
+        }
+
+        // Selects the new configuration, sets the restart mode, schedules the restart and
+        // redirects. This stays outside the try block: the journal exists now, so its
+        // configuration file must be kept whatever happens here.
+        setCurrentJournalAndRestart(
+            createdJournalInfo,
+            url,
+            getRestartMode(createdJournalInfo)
+        );
+    } // doCreateAndUseNewJournal_
+
+        /**
+         * First step of the creation: save the properties as a new journal
+         * configuration.
+         * @param values The submitted setting values.
+         * @param url The URL copy that carries the "operation" parameter.
+         * @param configFileTracker Told about the files added by the save,
+         * even if the save fails after writing part of a file.
+         * @return The new journal configuration.
+         */
+    private final JournalConfig<?> saveNewJournalConfig(
+        GetProperty values,
+        TractionUrl url,
+        NewConfigFileTracker configFileTracker
+    )
+    {
+        try
+        {
+            return createJournalConfig(values, url);
         }
         catch (IOException e)
         {
@@ -368,13 +545,24 @@
                     "new journal.", e, 0
                 );
         }
-
-        JournalInfo<?> createdJournalInfo;
+        finally
+        {
+            configFileTracker.recordAddedFiles();
+        }
+    } // saveNewJournalConfig
+
+        /**
+         * Second step of the creation: initialize the journal described by
+         * the saved configuration. The server's current journal is unchanged.
+         * @param journalConfig The new journal configuration.
+         * @param values The submitted setting values.
+         * @return Information about the created journal.
+         */
+    private final JournalInfo<?> initializeNewJournal(JournalConfig<?> journalConfig, GetProperty values)
+    {
         try
         {
-            // The configuration file already exists at this point. A failure here leaves it saved,
-            // but the server's current journal is unchanged.
-            createdJournalInfo = journalConfig
+            return journalConfig
                 .getJournalInitializer()
                 .createJournal(ctx(), getJournalRecord(journalConfig, values));
         }
@@ -382,15 +570,7 @@
         {
             throw customUnexpectedErrorException(e, "There was an unexpected problem initializing the new journal.");
         } // try(JournalCreationException)
-
-        // Selects the new configuration, sets the restart mode, schedules the restart and
-        // redirects.
-        setCurrentJournalAndRestart(
-            createdJournalInfo,
-            url,
-            getRestartMode(createdJournalInfo)
-        );
-    } // doCreateAndUseNewJournal_
+    } // initializeNewJournal
 
     private final JournalCreationRecord getJournalRecord(JournalConfig<?> journalConfig, GetProperty values)
     {
